Each row of the balance history always shows the amount of the change and the balance after it, in plain figures. A user who opens this list on a bus, or hands over the phone to show one entry, cannot keep those figures private. The screen should be able to hide and reveal all amounts at any time. While they are hidden, both figures in every row give way to a mask that does not hint at their size. Remarks, times, dates and colours stay as they are. Amounts are visible by default, and switching should not make the rows flicker.

Today bindBalanceFields writes two figures into every row without any condition. balanceText gets "￥" plus the formatted getMoneyAfter value, and moneyText gets "￥" plus the formatted getMoney value. Nothing in the adapter lets the screen ask for anything else, so a screen that wants to cover the figures would have to reach into row views it does not own.

Reaching in from outside would not hold up anyway. A RecyclerView recycles its rows, so text overwritten by the activity comes back in clear as soon as the row scrolls off and is bound again. The decision has to sit where the text is written, which makes it state of the adapter that each bind reads.

I keep that state as one boolean, amountsHidden, false from the start, with a setter and a getter. The constructor stays as it is, so a screen that never calls the setter gets the same strings as now. A constructor parameter would be the other obvious route, but it fixes the choice when the adapter is built, and the point here is a switch that can be flipped while the list is open.

Masking the numbers in the data is another option I reject. The constructor stores the caller's own list, so changing its entries would change what the rest of the screen reads, and revealing the amounts again would need a saved copy. Masking at display time leaves every MoneyLog alone and makes revealing trivial: the row is simply written again from the same entry.

The mask is the fixed string "￥****". I prefer that to replacing each digit with a star, because a star per digit still tells an onlooker whether the balance has three digits or six. Keeping the currency sign means the field still reads as an amount and the row does not look broken or empty.

Take an entry whose getMoneyAfter is 1280.5 and whose getMoney is 20, and assume formatDecimal renders two decimals, which I have not checked. At present the row shows ￥1280.50 as the balance and ￥20.00 as the change, whatever the screen would like. With amounts hidden both fields read ￥****. With amounts visible they read ￥1280.50 and ￥20.00 as before, because the visible branch makes the same two formatDecimal calls with the same prefix.

A second entry with a balance of 9 and a change of 1 gives the same ￥**** twice while hidden. The two rows cannot be told apart by their figures, which is what the fixed mask is for.

Flipping the switch has to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and discards what RecyclerView knows about the rows. A plain notifyItemRangeChanged is narrower, yet the default item animator cross-fades every changed row, and that is the flicker I want to avoid. Sending a payload with the range lets the animator reuse the same holder, so only the text changes.

The payload in turn calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every element is PAYLOAD_AMOUNTS; then it writes the two amount fields and nothing else. In every other case it calls super, which by default hands over to the ordinary bind. An empty list means a full bind is due, so it must not count as an amounts-only change. A list that also holds some other payload means something else in the row may have changed, so it gets a full bind too.

Both paths have to agree on what an amount looks like, so the two setText calls move into one method, bindAmounts, which bindBalanceFields also uses. If each path had its own copy, a later change to the format could reach one and miss the other, and a row would then look different depending on how it was last bound. The method sets both fields in both branches, so a recycled row that last showed the mask gets its real figures back when amounts are visible, and the reverse.

Rows outside the visible area need no special care. Those RecyclerView still keeps in its view cache are invalidated by the range change and go through a full bind when they return, and that bind reads the current value of amountsHidden. The setter returns early if the value does not change, so a screen that calls it on every resume causes no needless work. Calling it before the adapter is attached is harmless too, since there is no observer to notify yet.

Some things I leave visible on purpose. The row colours a type 1 amount red, and the mask inherits that colour, so the kind of entry still shows though its size does not. The remark is free text and could in principle contain a figure, but blanking it would make the list useless for finding an entry. The setter's comment says that only the two amount fields are covered, so a screen does not assume more. In the short path a null entry leaves its row untouched.

Two duties fall to the caller. The setter notifies the range from 0 to getItemCount, which reads the live list, so a screen that has just added or taken out entries should announce that before it flips the switch; otherwise the range may not match what RecyclerView believes. The adapter also does not remember the choice, so a screen that rebuilds its adapter has to pass the value in again, ideally before attaching it, so that no figure appears even for one frame.

A test should pin the default first: a fresh adapter binds the prefixed, formatted figures. Then, with amounts hidden, a header row and a plain row should both show ￥**** in both fields while remark and time stay filled, and turning it off should restore the figures on the same holder. For the payload path I would register an AdapterDataObserver and check that one switch gives a single range change carrying a payload, and that repeating the same value gives none. Last, a bind with that payload together with a foreign one should refresh the remark as well, which proves that mixed changes are not cut short.

@@ -5,7 +5,9 @@
  * BalanceHistoryHeaderItemHolder for type 1 and the item layout with BalanceHistoryItemHolder for
  * type 0. onBindViewHolder picks the binder from the holder class. Both binders fill the same
  * fields through bindBalanceFields, and the header binder also writes the date. A date therefore
- * gets one header per run of adjacent entries with that date.
+ * gets one header per run of adjacent entries with that date. The two amounts of a row are written
+ * by bindAmounts, which shows a fixed mask instead while amounts are hidden. Switching that on or
+ * off sends a payload, so that rows on screen rewrite only their amounts.
  */
 package com.zenleno.app.adapter;
 
@@ -39,6 +41,18 @@
 
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown in place of an amount while amounts are hidden. It is the same for every entry, so it
+     * says nothing about the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * Change payload for rows where only the two amount fields have to be written again.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden = false;
+
+    /**
      * The constructor replaces this empty list with the caller's list and keeps that same
      * reference. The list must not be null, because getItemCount calls size() on it.
      */
@@ -52,6 +66,23 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Hides or reveals the change amount and the balance in every row. Amounts are visible by
+     * default. Only these two fields are covered: remark, time, date and colors stay visible.
+     * Pending changes to the list must be notified before this is called, because it notifies the
+     * whole current range.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        // The payload lets the rows on screen keep their holders, so they do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -85,6 +116,35 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAmountsOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MoneyLog item = items.get(position);
+        if (item == null) return;
+        if (holder instanceof BalanceHistoryHeaderItemHolder) {
+            BalanceHistoryHeaderItemHolder headerHolder = (BalanceHistoryHeaderItemHolder) holder;
+            bindAmounts(item, headerHolder.moneyText, headerHolder.balanceText);
+        } else {
+            BalanceHistoryItemHolder itemHolder = (BalanceHistoryItemHolder) holder;
+            bindAmounts(item, itemHolder.moneyText, itemHolder.balanceText);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_AMOUNTS.
+     */
+    private boolean isAmountsOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) return false;
+        }
+        return true;
+    }
+
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so an entry's id changes when entries are inserted or
         // removed before it.
@@ -119,11 +179,8 @@
      * 绑定组件
      */
     void bindBalanceFields(MoneyLog item,TextView remarkText,TextView moneyText,TextView actionText,TextView timeText,ImageView iconView,TextView balanceText) {
-        // Both the balance after the change and the amount are shown with a ￥ prefix and formatted
-        // by StringUtils.formatDecimal.
-        balanceText.setText("￥"+StringUtils.formatDecimal(item.getMoneyAfter()));
+        bindAmounts(item, moneyText, balanceText);
         remarkText.setText(item.getRemark());
-        moneyText.setText("￥" + StringUtils.formatDecimal(item.getMoney()));
         timeText.setText(DateUtil.formatTime(item.getCreatedAt(), DateFormats.DATE_TIME));
         // Type 1 shows the action label and a red amount; any other type hides the label and uses
         // dark grey. Both branches set visibility and color, so a recycled holder never keeps the
@@ -140,6 +197,21 @@
     }
 
     /**
+     * Writes the change amount and the balance after it, or the mask while amounts are hidden.
+     */
+    void bindAmounts(MoneyLog item, TextView moneyText, TextView balanceText) {
+        // Both branches set both fields, so a recycled holder never keeps the other state.
+        if (amountsHidden) {
+            moneyText.setText(HIDDEN_AMOUNT);
+            balanceText.setText(HIDDEN_AMOUNT);
+        } else {
+            // Both are shown with a ￥ prefix and formatted by StringUtils.formatDecimal.
+            moneyText.setText("￥" + StringUtils.formatDecimal(item.getMoney()));
+            balanceText.setText("￥" + StringUtils.formatDecimal(item.getMoneyAfter()));
+        }
+    }
+
+    /**
      * 绑定头部的数据
      */
     void bindHeaderItem(MoneyLog item, BalanceHistoryHeaderItemHolder holder) {
